The tab row marks the selected tab by tint alone. Anyone who has trouble telling the two text colours apart gets no other visible cue, and the row offers no way to ask for one. Let whoever builds TabRowContent opt in, through a boolean constructor parameter named showIndicator, to a thin bar under the selected tab. The bar must mark the same tab as the tint, must not cover the tab's label, and must not appear when no tab matches the current route. Existing construction with just the activity should keep looking exactly as it does now.

The row passes an empty lambda as the indicator of the Material TabRow, so the component's usual bar under the current tab never appears. What remains is the tint: a selected tab draws its icon in primaryTextColor and every other tab uses secondaryTextColor. The opening comment says as much, noting that the highlight comes from selectedRoute and that selectedTabIndex has nothing visible to position.

That makes colour the only visible sign of selection. How clear it is depends on how far apart two text colours are, and on the eyes of whoever is looking. A second cue that works by shape and position closes that gap, and the slot for it already exists in the component; it is simply filled with nothing.

I want this to be a choice rather than a new look for everybody. MainActivity builds the row as TabRowContent(this)(), with one argument, and that call should keep compiling and keep drawing what it draws today. A second constructor parameter, showIndicator, with a default of false does both. Putting it on the constructor also suits the class, because an instance is itself the composable content: invoke takes no parameters, so configuration can only arrive when the object is built.

The main design question is what positions the bar. The obvious candidate is the current index, since that is what a tab row normally uses. Here, though, the tint is decided by comparing each destination's route with selectedRoute, and the index is a separate value on the activity. The click handling probably updates both together, but nothing in the row forces them to agree. If they ever drifted apart, an index-driven bar would sit under one tab while another was tinted, which is worse than having no bar. So I look up the destination whose route equals selectedRoute and use its place in allDestinations. Tabs are emitted in that same order, so the place in the list is also the place in the tab positions handed to the slot.

The lookup can fail. If the app is on a route that no tab represents, indexOfFirst gives -1. Indexing the positions directly with that would throw, and falling back to the first tab would claim a selection that the tint does not show. Using getOrNull and leaving early when it yields null covers this case: nothing is tinted and nothing is underlined. The same guard covers a positions list shorter than expected.

For the drawing itself I use SecondaryIndicator from TabRowDefaults with tabIndicatorOffset, which sizes the bar to the tab and slides it when the selection moves. Drawing a box by hand inside each selected tab is the other option, but it would lose the movement between tabs and would span only the clickable column instead of the full tab. The TabRow in use is the variant that passes tab positions into the slot, and the function already suppresses deprecation warnings, so this fits the API the code is on. The bar takes primaryTextColor, the same colour a selected icon gets, so the two cues read as one.

Space needs some care. The indicator is laid over the bottom of the tabs, and the label sits low in the column, so a bar drawn there could run into the text. I reserve bottom padding on the column equal to the thickness of the bar, and take both from one property so they cannot diverge. The padding goes after clickable in the modifier chain, which keeps the reserved strip inside the touch target. The row's own height stays fixed at 70.dp.

The padding depends on the option and not on whether a given tab is selected. If only the selected tab had it, the icon and label would shift by a few dp at every tab change. With the option on, every tab reserves the same strip; with it off, the padding is 0.dp and the column measures as before.

Take a list of two destinations with selectedRoute equal to the second one's route. Today the slot draws nothing and only the tint tells the tabs apart. With the default of false the slot still draws nothing and the padding is 0.dp. With showIndicator set to true, indexOfFirst returns 1, getOrNull(1) returns the second position, and a 3.dp bar appears there with 3.dp kept free beneath each label.

Now take the same list with a selectedRoute that matches neither entry and the option on. The lookup returns -1, getOrNull(-1) returns null, and the function returns before drawing. The 3.dp strip stays reserved, so nothing jumps when a matching route comes back.

A Compose UI test should pin three things: a row built with only the activity shows no bar, an opted-in row shows one under the tab whose route is selected, even when the activity's index points elsewhere, and an unmatched route shows none and does not crash. The opening comment also has to change, because it calls the slot empty without condition, and that holds only while the option is off. Its remark about selectedTabIndex remains true, since the bar does not use it.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-height tab row with one icon-and-label tab per entry in allDestinations, reading
- * the current index and route from the activity. The highlight is driven by selectedRoute, since
- * the indicator slot is empty and selectedTabIndex has nothing visible to position. Each tab's
+ * the current index and route from the activity. The highlight is driven by selectedRoute, which
+ * picks the tint and, when showIndicator is on, the tab that gets a bar along its bottom edge. The
+ * indicator slot draws nothing otherwise, and selectedTabIndex positions nothing visible in either
+ * case. Each tab's
  * content is a ripple-free clickable column that calls TabClickAction for its index and
  * destination, while the Tab itself is given the shared TabSelectAction.
  */
@@ -17,7 +19,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,8 +36,18 @@
 
 /**
  * Implementing a composable function type lets an instance be passed directly as a content lambda.
+ *
+ * @param activity supplies the selected route and index, and is handed to the tab click action.
+ * @param showIndicator draws a bar below the selected tab, so that the selection does not rest on
+ * colour alone. It is off by default, which leaves the tint as the only visible mark.
  */
-class TabRowContent(private val activity: MainActivity) : @Composable () -> Unit {
+class TabRowContent(
+    private val activity: MainActivity,
+    private val showIndicator: Boolean = false
+) : @Composable () -> Unit {
+    // Thickness of the bar, and also the space kept free for it below each label
+    private val indicatorHeight = 3.dp
+
     @Suppress("DEPRECATION")
     @Composable
     override fun invoke() {
@@ -41,7 +56,12 @@
             modifier = Modifier.height(70.dp),
             containerColor = CustomColor.secondaryBgColorEnd,
             contentColor = CustomColor.primaryTextColor,
-            indicator = {},
+            // Without the option the slot stays empty and only the tint marks the selection
+            indicator = { tabPositions ->
+                if (showIndicator) {
+                    SelectedTabIndicator(tabPositions)
+                }
+            },
             divider = {
                 HorizontalDivider()
             }) {
@@ -63,11 +83,15 @@
                         // The column handles clicks itself, without a ripple
                         val clickInteractionSource = remember { MutableInteractionSource() }
                         Column(
-                            modifier = Modifier.clickable(
-                                interactionSource = clickInteractionSource,
-                                indication = null,
-                                onClick = TabClickAction(activity, index, destination)
-                            ),
+                            modifier = Modifier
+                                .clickable(
+                                    interactionSource = clickInteractionSource,
+                                    indication = null,
+                                    onClick = TabClickAction(activity, index, destination)
+                                )
+                                // Every tab reserves the strip, selected or not, so the content
+                                // does not shift on a tab change.
+                                .padding(bottom = if (showIndicator) indicatorHeight else 0.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally) {
                             // A selected tab tints its icon with primaryTextColor, every other tab
@@ -98,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Draws the bar below the tab whose route is selected. It is placed by selectedRoute, like the
+     * tint, so the two always mark the same tab. Nothing is drawn when no destination has the
+     * selected route.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun SelectedTabIndicator(tabPositions: List<TabPosition>) {
+        val selectedIndex = allDestinations.indexOfFirst { it.route == activity.selectedRoute }
+        // An index of -1 has no position, so an unmatched route ends here
+        val selectedPosition = tabPositions.getOrNull(selectedIndex) ?: return
+        TabRowDefaults.SecondaryIndicator(
+            modifier = Modifier.tabIndicatorOffset(selectedPosition),
+            height = indicatorHeight,
+            color = CustomColor.primaryTextColor
+        )
+    }
 }
